The profile header does nothing with the avatar when a profile has no picture URL. Whatever image is already there stays, so someone without a photo sees a stock image or, after the header switches to another profile, possibly the previous person's face. Please give such profiles an avatar of their own: a round, coloured badge of the usual avatar size with the initials from the full name, and the same colour each time for the same name. If the name offers no letter or digit, show the generic user icon. Profiles with a picture should load exactly as today.

The gap is in updateProfile. It works out a 60dp size and then loads the avatar only when profile.avatarurl is not empty. There is no other branch, so for an empty or missing URL the ImageView is never touched. The comment above the size says as much: an empty URL leaves the current image in place.

That has two consequences. On a freshly created view the person sees whatever the layout supplies, which says nothing about them. On a view that has already shown somebody with a picture, that picture survives the switch to a profile without one. The second case is the worse of the two, because the header then describes one person beside the face of another. The method is public and takes any Profile, and ButlerMineFragment calls it itself with the shared profile, so repeated calls on one view are a normal use of it.

Take a profile whose avatarurl is "" and whose fullname is "Anna Berg". Under the present condition, TextUtils.isEmpty returns true, the negation is false, and the load is skipped, so the avatar is the same before and after the call. With the new branch the same profile leads to a circle with "AB" in white on it. If the view held another person's photo a moment earlier, the badge replaces it.

The cheapest repair would be to set R.drawable.ic_user for every empty URL. It would cure the stale face, but every person without a photo would look alike, and the header exists to say who is signed in. The full name is already in the Profile, so initials cost no extra request and no new resource. I keep the generic icon for the one case where the name gives nothing to draw.

I also consider feeding the badge to Picasso as the placeholder for profiles that do have a URL. I decide against it: that would alter what people with pictures see while loading, and nothing about that path is wrong. The chain with its resize, centre crop and CircleTransformation therefore stays as it is and simply becomes the else branch.

There is a timing trap in setting the image by hand. If a picture for an earlier profile is still loading into this view, Picasso may deliver it after the badge is set, and the wrong face is back. So the first thing the new path does is call cancelRequest on the avatar. The opposite order needs no care from me, since a later profile with a URL starts its own load into the same view.

For the initials I walk the name by code point and keep the first letter or digit of each word. The first such character is fixed, and the second slot is overwritten by each later word, so it ends up holding the last one. "Anna Maria Berg" gives A, then M, then B in the second slot, and the result is "AB". A single word leaves the second slot empty, so "张伟" gives "张", which is a sensible badge for a name written without spaces.

Working by code point rather than by char matters for characters outside the basic plane, where taking one char would cut a surrogate pair in half and draw a broken glyph. Skipping anything that is not a letter or digit means "(Bob) Lee" yields "BL" and not an opening bracket. Leading, trailing or doubled whitespace only resets the word flag, so it has no effect on the outcome. Upper-casing uses Locale.ROOT, so the badge for a given name does not depend on the phone's language.

A null or empty fullname gives an empty string, and so does a name such as "--". In all of these the method falls back to ic_user, which this class already uses as the loading placeholder. That also clears a stale photo, so no profile without a URL can keep the previous image any longer.

The colour comes from the name's hashCode, taken modulo the length of a small palette. String.hashCode is defined by the language specification, so the same name gets the same colour on every device and after every restart, with nothing stored. The hash can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit first. The palette holds only dark tones because the text is always white.

The drawing itself is plain Canvas work. The bitmap has the side length updateProfile already computes for pictures, so both kinds of avatar have the same pixel size, and drawing the circle directly means CircleTransformation is not needed here. With a side of 120 pixels, for example, the circle has its centre at 60 and a radius of 60, and the text size is 48. Text is drawn from its baseline, so centring it vertically takes the ascent and descent from the font metrics; using the centre as the baseline would leave the letters sitting too high.

The early return for a detached fragment stays ahead of all this, so the new path never touches a view before the fragment is added. The helpers are private, which means subclasses such as ButlerMineFragment and MineFragment keep compiling and pick up the badge through the updateProfile they inherit. What they will notice is that updateProfile now always sets the avatar. A subclass that puts its own image there beforehand for a profile without a URL would lose it; I think that is unlikely, but it is worth a check. The two comments that describe the avatar need to follow the new behaviour as well.

A test should call updateProfile on an attached fragment, first with a picture profile and then with one whose avatarurl is empty, and assert that the avatar's drawable has changed and stays changed after the first load would have finished. It should also pin the fallback icon for a null name and for "--", and that two calls with the same name produce identical pixels. Names of one, two and three words, plus one starting with a bracket, cover the choice of letters, and a profile with a URL should still go through Picasso.

@@ -1,12 +1,17 @@
 /*
  * Fills a profile header with the avatar, name, and company plus title, and makes the bottom
- * button either sign in or log out depending on whether a user is stored.
+ * button either sign in or log out depending on whether a user is stored. A profile without a
+ * picture gets a round avatar drawn from its initials.
  * BaseMineFragment_ViewBinding assigns the four view fields. initViews draws
  * MainTabActivity.sProfile unless mIsOffline is set, and the IPersonCallback methods do nothing
  * here.
  */
 package cn.velravo.webexpo.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.pattern.activities.LogoutActivity;
 import android.pattern.util.PixelUtil;
 import android.text.TextUtils;
@@ -30,12 +35,29 @@
 import flavors.FlavorConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import network.user.model.Pagination;
 import network.user.model.Person;
 import network.user.model.Profile;
 
 public class BaseMineFragment extends WebExpoFragment implements IPersonCallback, View.OnClickListener {
+    /**
+     * Backgrounds for drawn avatars, all dark enough to carry white text.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF00695C,
+            0xFF1565C0,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF4E342E,
+            0xFF37474F
+    };
+    /**
+     * Text size of the initials as a share of the avatar's side length.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     /**
      * Kept even when the fragment is not attached, so the latest profile is still available later.
      */
@@ -103,9 +125,11 @@
         if (!isAdded())
             return;
         // The avatar is resized to 60dp square, centre-cropped and made circular. An empty URL
-        // leaves the current image in place.
+        // gets a drawn avatar of the same size instead.
         int widthHeight = PixelUtil.dp2px(60);
-        if (!TextUtils.isEmpty(profile.avatarurl))
+        if (TextUtils.isEmpty(profile.avatarurl))
+            showInitialsAvatar(profile.fullname, widthHeight);
+        else
             Picasso.with(mActivity).load(profile.avatarurl)
                     .placeholder(R.drawable.ic_user).resize(widthHeight, widthHeight).centerCrop()
                     .transform(new CircleTransformation())
@@ -115,6 +139,68 @@
         // Once a profile is shown, the button switches to the logout label.
         mineLogout.setText(R.string.logout);
 
+    }
+
+    /**
+     * Shows the initials of the name as the avatar, or the generic user icon when the name has none.
+     */
+    private void showInitialsAvatar(String fullname, int size) {
+        // A picture still loading for an earlier profile must not replace this avatar later.
+        Picasso.with(mActivity).cancelRequest(avatar);
+        String initials = initialsOf(fullname);
+        if (TextUtils.isEmpty(initials)) {
+            avatar.setImageResource(R.drawable.ic_user);
+            return;
+        }
+        // The sign bit is masked off, so the same name always maps to the same valid index.
+        int color = AVATAR_COLORS[(fullname.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+        avatar.setImageBitmap(drawInitials(initials, color, size));
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last words, in upper case. The result is
+     * empty when the name has no letter or digit.
+     */
+    private static String initialsOf(String fullname) {
+        if (TextUtils.isEmpty(fullname))
+            return "";
+        String first = "";
+        String last = "";
+        boolean wordTaken = false;
+        for (int i = 0; i < fullname.length(); ) {
+            int codePoint = fullname.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                wordTaken = true;
+                String letter = new String(Character.toChars(codePoint));
+                if (first.length() == 0) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
+    private static Bitmap drawInitials(String initials, int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // Text is placed by its baseline, so the font metrics are needed to centre it vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
     }
 
     public void updateCurrentProject() {
